When the app tab asks for a fallback recommendation again before the earlier request has answered, the slower old answer can overwrite the newer one, so the tab shows apps for a previous query. Only the most recent request should publish a result; a superseded one should publish nothing.

Each call to loadRecommend with a keyword launches its own coroutine in viewModelScope, and nothing connects it to the previous one. Every coroutine ends by assigning mutableResult.value, so the last answer to arrive wins, not the last query asked for. ResultAppTagFragment calls this with viewModel.query, which probably changes as the user searches again. Suppose "maps" is requested first, "music" second, and "music" answers first. Today mutableResult gets the "music" data and then the "maps" data, or EmptyResult if the "maps" request fails, although the current query is "music".

I keep the running Job in the view model and cancel it when a newer request starts. Comparing the keyword with tagData before publishing would be the alternative, but loadRecommend receives its query as a parameter and nothing here guarantees that the two match. Cancelling also spares work whose result nobody needs.

Cancellation alone is not enough, because the catch of Exception also takes a CancellationException, turns it into null and goes on to publish EmptyResult. Rethrowing every CancellationException would be too broad: a coroutine timeout inside the repository call is also one, and it should still end in EmptyResult. I therefore call ensureActive() in the catch, which throws only if this request's own job is cancelled, and does so before the error is logged. A second ensureActive() after the try covers a repository call that returns normally despite the cancellation.

With the same example, "maps" is cancelled when "music" starts, and only the "music" answer reaches mutableResult. A single request that fails with an ordinary exception still logs it and gives EmptyResult. A query without a value still returns early and leaves a running request alone. Tests should pin down the reversed answer order, a superseded request that fails, and a timeout in the only request, which must still give EmptyResult.

@@ -10,6 +10,8 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.recommendTerminalInfo
 import com.hihonor.search.feature.resultpage.data.entity.Query
 import com.hihonor.search.utils.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -38,21 +40,30 @@
         appEmpty.postValue(false)
     }
 
+    /** The latest recommendation request; a newer one cancels it. */
+    private var recommendJob: Job? = null
+
     /**
      * Asks the recommendation service for apps in place of the empty list (the query's text, the
-     * app tab's module); no answer leaves EmptyResult.
+     * app tab's module); no answer leaves EmptyResult. A newer request replaces one that is still
+     * running, which then publishes nothing.
      */
     fun loadRecommend(query: Query?, title: String?) {
         val keyword = query?.value ?: return
-        viewModelScope.launch {
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch {
             val req = AppRecommendCardReq(keyword, !FeatureGate.isRecommendPersonalised(), "appTab", "")
             req.tInfo = recommendTerminalInfo()
             val rsp: ResponseTemplate<AppRecommendCardRsp>? = try {
                 RemoteSearchRepo().getRecommendAppCard(req)
             } catch (e: Exception) {
+                // A replaced request has not failed: stop here instead of reporting EmptyResult.
+                ensureActive()
                 LogUtils.e("TagAppViewModel", "loadRecommend", e)
                 null
             }
+            // The call may also return normally after the request was replaced.
+            ensureActive()
             val data = rsp?.data
             LogUtils.i("TagAppViewModel", "loadRecommend $title code:${rsp?.code}")
             mutableResult.value = if (rsp?.code == "1" && data != null) data else EmptyResult
